Queries on AccNumOrder give their rows back in whatever order the database happens to choose, and so does loading the whole table. Callers read the result by position, so the same data can come out differently from one run to the next. The only way to ask for an order today is to slip it into the WHERE clause, which also goes into the row count whenever a limit applies. Let callers state a sort order separately, with or without their own pool, with an explicit or the configured limit, and when loading everything. Calls that give no order must behave exactly as now.

The two query methods that do the work each build their statement from a fixed SELECT text and the caller's WHERE clause, and nothing else. There is no ORDER BY, so the database is free to return matching rows in any sequence. The result goes straight into schemas, and from then on the position of a row in that list is whatever the fetch produced.

That matters because the list is read by index. The month-end account class calls getArr(i).getNumEnd() on the rows it has queried to set an end code, and the voucher classes run a query on their own pool with a limit of 0 and then test getSize(). A size test does not care about order, but code that walks positions probably does, at least as soon as more than one row matches.

A caller can get an order today by writing it into the clause. With "1=1 ORDER BY CenterCode" and a limit of 0, assuming CenterCode is the column name, the statement becomes SELECT * FROM AccNumOrder WHERE 1=1 ORDER BY CenterCode, which is valid. So the gap is easy to miss while every caller passes 0.

With a positive limit the same trick goes wrong. The method first hands the identical clause to getCount, and a count with a trailing ORDER BY on a column that is not grouped is refused by many databases. I infer that getCount appends the clause to a SELECT COUNT, which still has to be checked in DBAccNumOrder, but in any case a sort order has no business in a count. The root cause is that one string serves two statements, and only one of them can use an order.

The fix is therefore to carry the order as a separate argument. The count keeps receiving iWherePart alone, and only the SELECT that fills the list sees iOrderPart. I take the column list without the ORDER BY keyword, much as the WHERE part is taken without WHERE, so the two arguments follow one convention.

I considered a setter on the object that stores the order for later queries. It would need fewer signatures, but the object is reused for several queries, and an order left over from one would silently apply to the next. The limit is already passed per call, so passing the order per call fits what is there.

Sorting the Vector in memory after the fetch is the other option. It would need a comparator over schema getters and would only offer the orders that I think of now. Letting the database sort handles any column, several columns and descending order with no extra code in this class, and it uses the database's own comparison rules.

The existing signatures have to stay, since callers already use query(dbpool, strWherePart, 0). Each form that takes an explicit limit now passes an empty order to the fuller form, so there is one body with a pool and one without. I also add forms that take an order and read QUERY_LIMIT_COUNT, trimmed and parsed, because otherwise a caller who wants the configured limit would have to read the setting just to gain an order. No overload clashes with an old call: a DbPool first argument and a String first argument remain distinct, and the int limit stays last.

Both bodies need the same rule for adding the order, so the statement text moves into one private method, buildSelect. It appends the WHERE clause as given, then adds ORDER BY and the trimmed column list only when there is something to add. A null, empty or blank order counts as no order. Without that check an empty order would produce a statement ending in a bare ORDER BY, and every old call would break.

Take iWherePart "1=1" and no order. The present lines produce " SELECT * FROM AccNumOrder WHERE 1=1", including the leading space, and the new lines produce the same characters. With "1=1" and "CenterCode DESC" there is no direct equivalent now; the new lines produce " SELECT * FROM AccNumOrder WHERE 1=1 ORDER BY CenterCode DESC". An order of three spaces gives the first statement again.

Now take the same clause and order with a limit of 500. The pool form calls getCount with "1=1" only. At 501 matching rows it throws the same UserException as before, ahead of initArr, so the list is not emptied. At 500 rows it goes on and loads them sorted. The order has no influence on whether the limit is exceeded, which is the separation I am after.

Loading everything needs the same choice. getData with a pool uses "1=1" and a limit of 0, so it becomes a call with an empty order, and the form with an order passes it on to query. The form that opens its own pool on DDCCDATASOURCE does likewise. That method closes the pool only after a successful load; this is a separate matter, and I leave its sequence as it is so that existing calls do not change in passing.

One misuse remains possible: a caller who keeps ORDER BY in the clause and also passes an order gets two of them and an SQL error. I do not try to detect that. Searching the clause for a keyword would misfire on string literals and subqueries, and a database error is clear enough. The comment on buildSelect says that the keyword is supplied there, so the expected form of the argument is plain.

A test should insert a few segments whose center codes are out of sequence, query them ascending and descending through both the pool and the pool-less forms, and compare getArr positions. It should also run an ordered query with a positive limit, once at the limit and once above it, since that is the case where the clause trick probably fails. Finally, passing null and a blank order should return the same set of rows as the old call, and getData with an order should return the whole table sorted.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of AccNumOrder schema records in memory and moves it between that list and the
  * AccNumOrder table through DBAccNumOrder. The query methods build a SELECT from a WHERE clause
- * the caller supplies. When a positive limit is given, they refuse if more rows match than that
- * limit, and otherwise replace the list with the rows found. save inserts every listed record, and
+ * the caller supplies, and add an ORDER BY when the caller also gives a column list to sort on.
+ * When a positive limit is given, they refuse if more rows match than that limit, and otherwise
+ * replace the list with the rows found. save inserts every listed record, and
  * cancel deletes each listed record by its center code. The save and cancel methods that take no
  * pool open their own pool on DDCCDATASOURCE and run all the work in one transaction, while the
  * DbPool overloads leave the transaction to the caller.
@@ -72,6 +73,28 @@
 	}
 
 	/**
+	 * 拼接查询语句
+	 * 
+	 * @param iWherePart
+	 * @param iOrderPart
+	 *            排序列, 不含ORDER BY关键字, 为空则不排序
+	 * @return 查询语句
+	 * 
+	 */
+	private String buildSelect(String iWherePart, String iOrderPart) {
+		// The clause is appended as given; for example, "1=1" yields SELECT * FROM AccNumOrder
+		// WHERE 1=1, which matches every row.
+		StringBuffer strSql = new StringBuffer(" SELECT * FROM AccNumOrder WHERE ");
+		strSql.append(iWherePart);
+		// The ORDER BY keyword is supplied here, so the caller passes only the columns. A null or
+		// blank order leaves the statement unsorted.
+		if (iOrderPart != null && iOrderPart.trim().length() > 0) {
+			strSql.append(" ORDER BY ").append(iOrderPart.trim());
+		}
+		return strSql.toString();
+	}
+
+	/**
 	 * 查询全部(IWherePart)
 	 * 
 	 * @param iWherePart
@@ -85,7 +108,36 @@
 				"QUERY_LIMIT_COUNT").trim()));
 	}
 
+	/**
+	 * 查询并排序(iWherePart,iOrderPart), 笔数上限取QUERY_LIMIT_COUNT
+	 * 
+	 * @param iWherePart
+	 * @param iOrderPart
+	 * @exception UserException
+	 * 
+	 */
+	public void query(String iWherePart, String iOrderPart)
+			throws UserException, Exception {
+		query(iWherePart, iOrderPart, Integer.parseInt(SysConst.getProperty(
+				"QUERY_LIMIT_COUNT").trim()));
+	}
+
 	public void query(String iWherePart, int iLimitCount)
+			throws UserException, Exception {
+		query(iWherePart, "", iLimitCount);
+	}
+
+	/**
+	 * 查询并排序(iWherePart,iOrderPart,iLimitCount)
+	 * 
+	 * @param iWherePart
+	 * @param iOrderPart
+	 *            排序列, 不含ORDER BY关键字, 为空则不排序
+	 * @param iLimitCount
+	 * @exception UserException
+	 * 
+	 */
+	public void query(String iWherePart, String iOrderPart, int iLimitCount)
 			throws UserException, Exception {
 		String strSqlStatement = "";
 		DBAccNumOrder dbAccNumOrder = new DBAccNumOrder();
@@ -102,9 +154,7 @@
 		// The list is emptied before the fetch, so if findByConditions throws, the object holds no
 		// rows rather than stale ones.
 		initArr();
-		// The clause is appended as given; for example, "1=1" yields SELECT * FROM AccNumOrder
-		// WHERE 1=1, which matches every row.
-		strSqlStatement = (new StringBuffer(" SELECT * FROM AccNumOrder WHERE ")).append(iWherePart).toString();
+		strSqlStatement = buildSelect(iWherePart, iOrderPart);
 		schemas = dbAccNumOrder.findByConditions(strSqlStatement);
 		return;
 	}
@@ -122,15 +172,45 @@
 	 * 
 	 */
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+		query(dbpool, iWherePart, "", iLimitCount);
+	}
+
+	/**
+	 * 查询并排序(DBPool,iWherePart,iOrderPart), 笔数上限取QUERY_LIMIT_COUNT
+	 * 
+	 * @param dbpool
+	 * @param iWherePart
+	 * @param iOrderPart
+	 * @exception UserException
+	 * 
+	 */
+	public void query(DbPool dbpool, String iWherePart, String iOrderPart) throws UserException, Exception {
+		query(dbpool, iWherePart, iOrderPart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+	}
+
+	/**
+	 * 查询并排序(DBPool,iWherePart,iOrderPart,iLimitCount)
+	 * 
+	 * @param dbpool
+	 * @param iWherePart
+	 * @param iOrderPart
+	 *            排序列, 不含ORDER BY关键字, 为空则不排序
+	 * @param iLimitCount
+	 * @exception UserException
+	 * 
+	 */
+	public void query(DbPool dbpool, String iWherePart, String iOrderPart, int iLimitCount)
+			throws UserException, Exception {
 		String strSqlStatement = "";
 		DBAccNumOrder dbAccNumOrder = new DBAccNumOrder();
 		if (iLimitCount > 0) {
+			// Only the WHERE clause is counted; the order does not change how many rows match.
 			if (dbAccNumOrder.getCount(iWherePart) > iLimitCount) {
 				throw new UserException(-98, -1003, "BLAccNumOrder.query");
 			}
 		}
 		initArr();
-		strSqlStatement = (new StringBuffer(" SELECT * FROM AccNumOrder WHERE ")).append(iWherePart).toString();
+		strSqlStatement = buildSelect(iWherePart, iOrderPart);
 		schemas = dbAccNumOrder.findByConditions(dbpool, strSqlStatement);
 		return;
 	}
@@ -229,9 +309,21 @@
 	 * 
 	 */
 	public void getData() throws Exception {
+		getData("");
+	}
+
+	/**
+	 * 数据获取并排序(iOrderPart)
+	 * 
+	 * @param iOrderPart
+	 *            排序列, 不含ORDER BY关键字, 为空则不排序
+	 * @exception Exception
+	 * 
+	 */
+	public void getData(String iOrderPart) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		getData(dbpool);
+		getData(dbpool, iOrderPart);
 		dbpool.close();
 	}
 
@@ -243,12 +335,25 @@
 	 * 
 	 */
 	public void getData(DbPool dbpool) throws Exception {
+		getData(dbpool, "");
+	}
+
+	/**
+	 * 数据获取并排序(DBPool,iOrderPart)
+	 * 
+	 * @param dbpool
+	 * @param iOrderPart
+	 *            排序列, 不含ORDER BY关键字, 为空则不排序
+	 * @exception Exception
+	 * 
+	 */
+	public void getData(DbPool dbpool, String iOrderPart) throws Exception {
 		String strWherePart = "";
 
 		// The clause "1=1" together with a limit of 0 skips the row-count check and loads every
 		// row of the table into the list.
 		strWherePart = "1=1";
-		query(dbpool, strWherePart, 0);
+		query(dbpool, strWherePart, iOrderPart, 0);
 	}
 
 	public static void main(String args[]) {
